With call timing enabled, getService can return an object that does not implement the requested interface, because the client object's class only inherits it. The caller then fails with a ClassCastException that never occurs with timing off. Timed services must always be usable as the requested interface.

When proxyEnabled is set and bypassProxy is not, getService builds a timing wrapper from binder.getClass().getInterfaces(). That reflection call returns only what the concrete class names in its own implements clause; it leaves out anything that comes from a superclass or through a parent interface. The cast to T is unchecked, so nothing fails inside getService, and the ClassCastException appears at the call site. The untimed branch returns the client object itself, where inheritance works as usual, so switching timing on changes whether a lookup is usable at all.

Take a client class Impl that extends Base, where Base implements ConfigService. For Impl, getInterfaces() is an empty array, so the present wrapper implements nothing and assigning it to a ConfigService variable throws. With the requested type added, the array is just ConfigService and the assignment works. For a class that declares ConfigService directly, the array already contains it and goes through untouched, so that wrapper is the same as now. The callers I know of register mostly Stub::asInterface creators and tie proxyEnabled to debug mode, so this probably bites in debug builds only, when a creator hands back a subclassed object.

Passing only the requested interface would be shorter, but it would drop any other interface the client class declares and that the wrapper exposes today. Walking the whole superclass chain would expose types nobody asked for, and each extra one is another chance for Proxy to reject the set. Putting the requested type in front of the declared ones is the smallest addition, and checking for it first matters because Proxy refuses duplicate interfaces.

One side effect: if a creator returns an object that does not implement the requested interface at all, the wrapper now passes the cast and the first call fails with an IllegalArgumentException from reflection. That is a wrong registration either way. A test should request a service whose client class inherits the interface, with timing on, and call a method through it; a second should check that a directly declared extra interface is still there.

@@ -173,12 +173,12 @@
 
         T service = null;
         if (binder != null) {
-            // The timing wrapper is created fresh on every call and is never cached. It implements
-            // only the interfaces that the client object's concrete class declares directly, so T
-            // has to be one of them for the caller's cast to succeed.
+            // The timing wrapper is created fresh on every call and is never cached. It always
+            // implements the requested interface, so the caller's cast succeeds even when the
+            // client object's class only inherits that interface.
             if (proxyEnabled && !bypassProxy) {
                 InvocationHandler handler = new FetchInvocationHandler(this, binder);
-                service = (T) Proxy.newProxyInstance(BinderServiceManager.class.getClassLoader(), binder.getClass().getInterfaces(), handler);
+                service = (T) Proxy.newProxyInstance(BinderServiceManager.class.getClassLoader(), wrapperInterfaces(interfaz, binder), handler);
             } else {
                 service = (T) binder;
             }
@@ -208,6 +208,24 @@
             throw e;
         }
     }
+
+    /**
+     * Return the interfaces declared directly by the target's class, with the requested one put
+     * in front if it is not among them. {@link Proxy} rejects duplicates, hence the check.
+     */
+    private static Class<?>[] wrapperInterfaces(Class<?> requested, Object target) {
+        Class<?>[] declared = target.getClass().getInterfaces();
+        for (Class<?> type : declared) {
+            if (type == requested) {
+                return declared;
+            }
+        }
+        Class<?>[] all = new Class<?>[declared.length + 1];
+        all[0] = requested;
+        System.arraycopy(declared, 0, all, 1, declared.length);
+        return all;
+    }
+
     /**
      * The client proxy which is wrapped around the {@link android.os.IBinder}.
      */
